V2RestaurantCardType9View always cycles its title when the data has more than one. A screen that wants a still card cannot get one without trimming the data. Let whoever creates the view choose a fixed first title, with rotation remaining the default, so existing callers see no difference.

Whether the title moves is decided by titleCount > 1 alone. When that holds, setData attaches TitleFadeOutListener and TitleFadeInListener and starts fadeOutAnimator, which begins the loop. The constructor takes only ctx, attrs and defStyleAttr, so the code that creates the card has no say in this. The only way to get a still title is to pass a single title, which means altering the data to control presentation.

I want the choice to be a constructor parameter, rotateTitles, that defaults to true and is stored as a val. A mutable property would also work, but it could be switched off while a cycle is under way. The title might then be part-way through a fade, and a runnable posted by one of the listeners could probably still restart an animator. With a val, a view created for a fixed title never starts the loop at all, so there is no half-finished cycle to clean up. Shortening the list inside setData is worse, because the view's data would then no longer match what was bound.

With 3 titles, titleCount is 3, so today the listeners are attached and fade-out starts. With rotateTitles left at true, the same thing happens. With rotateTitles set to false, the condition fails, no listener is added, and the first title stays on screen. With 1 title, titleCount > 1 is false, so nothing starts whatever the flag says.

The new parameter goes last and has a default value. ZV2RestaurantCardViewRendererType9 creates the view with ctx as a named argument, so that call still compiles and still gets a rotating title. Because of @JvmOverloads, the shorter constructors remain, including the context and attribute set form that layout inflation uses. A view inflated from XML therefore keeps rotating. A test should bind several titles with the flag off and check that fadeOutAnimator is not started and has no listeners, then check that a view built with the default does start it. The comment about the single title also has to mention the new case.

@@ -22,10 +22,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataHolder
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param rotateTitles whether the card cycles through the titles when the data has more than one.
+ * When false, the first title is shown and stays fixed. It is chosen once, when the view is
+ * created, so a view with a fixed title never starts the cycle and has none to stop on a later
+ * setData. Views inflated from XML use the default and rotate.
+ */
 class V2RestaurantCardType9View@JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    val rotateTitles: Boolean = true
 ): FrameLayout(ctx, attrs, defStyleAttr), DataHolder<V2RestaurantCardDataType9> {
 
     /**
@@ -78,14 +85,15 @@
             // Inside this block the titles are not empty, so this is the list size. For example, 3
             // titles give 3 and turn rotation on.
             val titleCount = data?.titles?.size ?: 1
-            // Rotate through the titles only when there is more than one
-            if (titleCount > 1) {
+            // Rotate through the titles only when there is more than one and the view was not
+            // created with a fixed title
+            if (rotateTitles && titleCount > 1) {
                 // Listeners from earlier data are removed above, so only this cycle's listeners
                 // stay attached on a reused view.
                 fadeOutAnimator.addListener(TitleFadeOutListener(this))
                 fadeInAnimator.addListener(TitleFadeInListener(titleIndex, this, titleCount))
-                // Starting fade-out begins the loop. With a single title nothing is started, so
-                // that title stays fixed.
+                // Starting fade-out begins the loop. With a single title, or with rotateTitles
+                // off, nothing is started, so the first title stays fixed.
                 fadeOutAnimator.start()
             }
         } ?: run {
